Notification channel and channel group names are read from string resources once, when the app process starts. If the user switches the device language while the process is alive, the system notification settings keep showing the old names until the process is restarted. Please keep the registered names in step with the current language for as long as the app runs. Configuration changes that leave every name the same, such as a rotation, must not trigger another registration. Start-up order stays as it is: legacy sound check, channels, default channel id, then custom properties.

The coroutine that initialize launches builds the channel groups with `setName(context.getString(group.name))`, hands groups and channels to `WonderPushUserPreferences`, sets the default channel id, and then collects `userRepository.state`. That collection stays suspended while the flow is active, so nothing after it runs and nothing before it is repeated. The names are therefore whatever `getString` returns at that moment, and they stay that way for the life of the process.

The cause is that a resolved string is treated as permanent, although it depends on the configuration of the application's resources. Android updates those resources when the language changes and then informs registered `ComponentCallbacks`. Nothing here listens for that, so the SDK, and with it the notification settings screen, keeps the text of the old language. Many Android processes live for days, so waiting for the next start is not a good answer.

The signal I want is "a configuration change happened", and the question to ask afterwards is "did any displayed name change". I prefer comparing the resolved names to comparing locales. A switch between two languages that fall back to the same strings needs no work, and the language list on `Configuration` is only available from API 24, while I do not know the minimum SDK level here. A list of strings compares by content, so `distinctUntilChanged` does the filtering without extra code.

I wrap the callbacks in a `callbackFlow` that sends only `Unit`, and I resolve the names downstream in `map`. If the callback sent the names itself, the initial send and a callback on the main thread could arrive in the wrong order, and the older names could win. With a bare signal, the names are always read after the signal is taken. `conflate` is safe for the same reason: several pending signals collapse into one, and that one reads the latest resources.

The initial signal is sent after `registerComponentCallbacks`, not before it. A language change that lands before the subscription is already reflected in the resources when the names are read, and one that lands later produces its own signal. `awaitClose` unregisters the callbacks when the scope is cancelled, so the application does not keep a listener whose coroutine is gone.

Start-up order needs care, because registration now has to go on while the properties are being collected. A plain child `launch` followed by the collection would let the first properties go out before the channels exist. The suspending `stateIn(scope)` fits exactly: it starts collecting in the given scope, suspends until the first value has come through, and then leaves the collection running. Since the registration sits in `onEach` ahead of it, the first value only arrives once groups and channels have been registered. After that comes `setDefaultChannelId`, and then the properties, as today. The scope I pass is the coroutine's own, so the ongoing work is a child of it and ends with it.

The flow is also only started after the legacy sound check. This matters because that check looks at the channels as they exist before this process registers anything, and an early refresh could disturb it. A language change during the check is not lost, since the names are not read until afterwards.

I considered keeping the built `WonderPushChannelGroup` and `WonderPushChannel` objects and calling `setName` on them again. I reject that, because the SDK may hold on to the instances it receives and compare new ones against them. Changing a shared instance could then make the update look like no change at all. Building fresh objects repeats what each process start already does with the same ids, so the refresh relies on no new SDK behaviour. `setDefaultChannelId` does not depend on the language, so it stays outside the repeated part and runs once.

Take a channel whose name is "Alerts" in English and "Alertes" in French. Today, a process started in English registers "Alerts", and switching to French changes nothing. With the new flow, the initial signal yields a list containing "Alerts" and the first registration runs. The switch sends a second signal, the list now contains "Alertes", it differs from the previous one, and all groups and channels are registered again with French names. Switching back to English registers them once more, because each list is compared only with the one before it.

Now take a rotation in the same process. The callback fires and the names are resolved again, but the list still contains "Alerts" and equals the previous one, so `distinctUntilChanged` drops it and the SDK is not called. The cost is a handful of `getString` calls, which is acceptable for an event this rare. One corner remains: the registration resolves its strings itself, so two switches that cancel out within the short time between comparing and registering could leave the middle language in place until the next change. I accept that, because it takes two language changes within one brief pass.

The property collection moves into its own function with its body unchanged, which lets initialize read as its stages. The constructor stays the same, so the factory that creates this class keeps working as it is. The comments need to follow too: the description of the second stage and of what stays alive is no longer complete, and neither is the list in the class documentation. If the user state flow ever completes, the launched coroutine now remains active because of its child, which is intended.

A test should start with one set of strings and check that groups, channels, the default id and the properties arrive in that order. It should then dispatch a configuration change with different strings and expect a second registration with the new names, but no second call for the default id. A configuration change with identical strings should cause no registration. Finally, cancelling the scope and dispatching another change should cause no call to the SDK, which pins down that the callbacks are unregistered.

@@ -3,15 +3,19 @@
  * custom properties pushed to it. initialize launches one coroutine on the injected scope that
  * runs three stages in order. First, a one-time check whether existing channels use sound paths
  * ending in digits, reported as a non-fatal error and recorded in a nullable flag. Second, it
- * builds groups and channels from the ChannelGroups and ChannelSounds entries and registers them.
+ * builds groups and channels from the ChannelGroups and ChannelSounds entries and registers them,
+ * leaving a child coroutine that does so again when a configuration change alters their names.
  * Third, it collects the user state flow, pushing properties on each emission. The coroutine stays
- * suspended in that collection while the flow remains active.
+ * suspended in that collection while the flow remains active, and the child coroutine runs until
+ * the scope is cancelled.
  */
 package unnamed
 
 import android.app.Application
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.ContentResolver
+import android.content.res.Configuration
 import android.net.Uri
 import com.nornera.mobile.kmm.core.common.logger.exception.FcNonFatalException
 import com.wonderpush.sdk.WonderPush
@@ -19,7 +23,15 @@
 import com.wonderpush.sdk.WonderPushChannelGroup
 import com.wonderpush.sdk.WonderPushUserPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.AppInitializer2 as AppInitializer
@@ -28,7 +40,7 @@
 /**
  * Initialize some key push config elements on the WonderPush SDK.
  *
- * - Define channel groups and channels
+ * - Define channel groups and channels, and keep their names in the current language
  * - Set default channel id
  * - Push the user's custom properties
  */
@@ -83,6 +95,18 @@
                     }
             }
 
+            keepChannelsRegistered(context, this)
+            WonderPushUserPreferences.setDefaultChannelId("channel_default")
+            pushCustomProperties()
+        }
+    }
+
+    /**
+     * Registers the channel groups and channels, and returns once that is done. A coroutine left
+     * running in [scope] registers them again each time one of their names changes.
+     */
+    private suspend fun keepChannelsRegistered(context: Application, scope: CoroutineScope) {
+        channelNames(context).onEach {
             // Create Channel Groups
             val channelGroups = ChannelGroups.entries.map { group ->
                 WonderPushChannelGroup(group.id).setName(context.getString(group.name))
@@ -105,14 +129,40 @@
             // Groups are registered before the channels that reference their ids.
             channelGroups.forEach(WonderPushUserPreferences::putChannelGroup)
             channels.forEach(WonderPushUserPreferences::putChannel)
-            WonderPushUserPreferences.setDefaultChannelId("channel_default")
+        }.stateIn(scope)
+    }
 
-            // collectLatest cancels the handling of an older value when a newer one arrives.
-            // Because this block does not suspend, each emission's properties are pushed in turn.
-            userRepository.state.collectLatest {
-                val customProperties = JSONObject(it.customProperties)
-                WonderPush.putProperties(customProperties)
-            }
+    private suspend fun pushCustomProperties() {
+        // collectLatest cancels the handling of an older value when a newer one arrives.
+        // Because this block does not suspend, each emission's properties are pushed in turn.
+        userRepository.state.collectLatest {
+            val customProperties = JSONObject(it.customProperties)
+            WonderPush.putProperties(customProperties)
         }
     }
+
+    /**
+     * Emits the displayed names of all groups and channels, first as they are now and then after
+     * each configuration change that alters at least one of them.
+     */
+    private fun channelNames(context: Application): Flow<List<String>> =
+        callbackFlow<Unit> {
+            val callbacks = object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    trySend(Unit)
+                }
+
+                override fun onLowMemory() = Unit
+            }
+            context.registerComponentCallbacks(callbacks)
+            // Sent after registering the callbacks, so that no change is missed in between.
+            trySend(Unit)
+            awaitClose { context.unregisterComponentCallbacks(callbacks) }
+        }
+            .conflate()
+            .map {
+                ChannelGroups.entries.map { group -> context.getString(group.name) } +
+                    ChannelSounds.entries.map { channel -> context.getString(channel.name) }
+            }
+            .distinctUntilChanged()
 }
